The action bar navigation breaks hard whenever its resource tables and the running activity disagree. An activity missing from activity_classes makes the dropdown setup fail on an assertion. A titles array longer than the classes array lets the user pick an entry that has no class behind it. A classes entry that names no Activity is handed straight to startActivity. Navigation should instead degrade gracefully: an unlisted activity gets a normal titled action bar, the dropdown only offers entries that have both a title and a class, and bad entries are skipped rather than crashing the app.

The helper ties two parallel string arrays, activity_titles and activity_classes, to the Sherlock list navigation. Titles become dropdown positions, and classes turn a position into an activity to start. Today nothing reconciles the two arrays with each other or with the activity that is actually running. Every mismatch becomes a runtime failure at the moment the user touches the action bar, or even while the screen is being created.

The sharpest case is setupNavigationList. It starts with Assert.assertTrue(currentActivityIndex >= 0), and its comment admits that the -1 from getActivityIndex fails it. GalleryActivity passes the result of getActivityIndex straight in. So an activity that shares that setup but is not listed in activity_classes throws AssertionFailedError from onCreate. This is a junit assertion, not a Java assert, so it is always on. With an index of -1 the outcome today is a crash. I want a plain action bar instead: standard navigation mode with the title shown, so the window can still be identified.

The second case is the length of the arrays. The adapter is built with ArrayAdapter.createFromResource over activity_titles, so it has one row per title. The position chosen there is later used as an index into activity_classes by startActivityAt. Suppose there are four titles and three classes. Picking the fourth row today runs navClasses[3] and throws ArrayIndexOutOfBoundsException. I will build the adapter from only the first Math.min(titles.length, navClasses.length) titles, so in that example the dropdown shows three rows and every position has a class. If there are more classes than titles, the extra classes simply cannot be reached, which is already true today. The same count also decides whether the current index can be shown: an index at or beyond it falls back to the standard bar just like -1 does.

To copy only part of the titles I still need them as CharSequence, because createFromResource reads them with getTextArray and keeps any styling. I use res.getTextArray on the themed context's resources, copy the usable prefix with System.arraycopy, and build the adapter with new ArrayAdapter<CharSequence>(context, R.layout.sherlock_spinner_dropdown_item, entries). That matches what createFromResource did with the same layout. The drop-down view resource, the switch to NAVIGATION_MODE_LIST and the ActionBarNavigationListener wiring stay as they are.

The third case is the class names themselves. startActivityAt builds an Intent with setClassName and starts it without checking anything. If the entry has a typo, or names a helper class that is not an Activity, the failure shows up inside startActivity, probably as an ActivityNotFoundException. getLauncherIntent already has exactly the check I want: Class.forName on the qualified name, Activity.class.isAssignableFrom, and a logged ClassNotFoundException that yields null. I move that into a private findActivityClass, and the "package name plus dot plus entry" rule into a private qualifyClassName. Both startActivityAt and getLauncherIntent then use them. That keeps the launcher path's behaviour identical: an empty name still gives null through the existing equals("") check, a missing or non-Activity class gives null, and the current class still gives null, so home reports unhandled. The same rule now guards the dropdown path as well.

startActivityAt also gets a bounds check on the index. It returns a boolean so a caller can tell whether anything was started. The listener and Dashboard both call it as a plain statement, so widening the return type from void compiles unchanged for them. The Intent is now built with the resolved class rather than the class name. Both forms name the same component, so a valid entry starts the same activity as before.

selectNavigationItem gets the matching guard. GalleryActivity calls it right after setupNavigationList with the same index. In the fallback the bar is in standard mode, and setSelectedNavigationItem(-1) would probably throw there. So the method now only selects when the bar is in NAVIGATION_MODE_LIST and the index lies between 0 and getNavigationItemCount() minus one. Both getters are part of the Sherlock ActionBar class the file already imports. For a valid index in list mode, it selects exactly as today.

I considered keeping the assertion and documenting it harder, but that still crashes. The caller has no way to react except by duplicating the lookup, which GalleryActivity partly does already for titles. I also considered stripping unresolvable classes out of the dropdown. I rejected that because the listener receives raw positions and passes them to startActivityAt as indices, so removing rows would shift every later entry onto the wrong activity. It is better to keep positions aligned with activity_classes and refuse the single bad entry at start time.

In the fallback I also call setDisplayShowTitleEnabled(true). GalleryActivity configures the home button with showTitle false before setting up the list, because the dropdown takes the title's place. Without a dropdown, that would leave a bar with an icon and nothing else. A caller that configures the home button again afterwards still has the last word, since configureHomeButton sets the title visibility itself.

Removing the assertion leaves junit.framework.Assert unused in this class, so its import goes too. The setupNavigationList javadoc gains a paragraph describing the shared prefix and the fallback. The class comment now states that class entries must name Activity classes and that bad ones are skipped. The comment on startActivityAt explains the false result.

Edge cases are worth stating. An index of 0 with a single title and single class produces a one-row dropdown, as now. Empty arrays give a count of 0, so any index falls back to the standard bar rather than building an empty dropdown. A titles array no longer than the current index, for example index 2 with two titles, also falls back, where today it would build the list and then fail when selecting position 2.

Here are two concrete walks. Suppose the package is p and activity_classes is {"Gallery1", "Gallery2"}. An activity p.Settings calls getActivityIndex and gets -1. Today setupNavigationList throws on the assertion. After the change the bar is set to standard mode with its title visible, and the following selectNavigationItem(actionBar, -1) does nothing. Now suppose activity_classes holds "Galery2" by mistake. Today startActivityAt(context, 1) builds an intent for p.Galery2, which fails inside startActivity. After the change findActivityClass logs the ClassNotFoundException, startActivityAt returns false, and the current screen stays put.

Tests should pin these down. setupNavigationList with -1 must leave the bar in standard mode with the title shown, and must not throw. With three titles and two classes, the adapter has two rows. startActivityAt with an index past the array end, or with an entry that names a non-Activity class, returns false and starts nothing. For a valid entry it returns true and starts p plus dot plus entry. selectNavigationItem ignores negative indices and indices at or beyond the item count. The home path must still return false when activity_launcher_name names the current activity.

@@ -9,11 +9,13 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
-import junit.framework.Assert;
-
 /**
  * Helper to manage navigation between activities in a format that is used by
  * Sherlock Action Bars.
+ * <p/>
+ * Entries of activity_classes and activity_launcher_name are resolved against
+ * the package name and must name Activity classes; entries that do not are
+ * skipped instead of being started.
  */
 final class NavigationHelper {
 
@@ -47,16 +49,30 @@
 	}
 	
 	// Start the activity at the given index of activity_classes, resolved against the package name.
-	static void startActivityAt(Context context, int index) {
+	// Returns false, without starting anything, when the index is outside activity_classes or the
+	// entry does not name an Activity class.
+	static boolean startActivityAt(Context context, int index) {
 		String[] navClasses = context.getResources().getStringArray(R.array.activity_classes);
-		Intent intent = new Intent();
-		intent.setClassName(context, context.getPackageName() + "." + navClasses[index]);
+		if (index < 0 || index >= navClasses.length) {
+			return false;
+		}
+
+		Class<?> cls = findActivityClass(qualifyClassName(context, navClasses[index]));
+		if (cls == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(context, cls);
 		context.startActivity(intent);
-	}
-
-	// Select the navigation item at the given index.
+		return true;
+	}
+
+	// Select the navigation item at the given index. Nothing is selected unless the action bar
+	// shows a navigation list and the index is one of its items; this covers the -1 that
+	// getActivityIndex returns for an activity that is not in the list.
 	static void selectNavigationItem(ActionBar actionBar, int activityIndex) {
-		if (actionBar != null) {
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& activityIndex >= 0 && activityIndex < actionBar.getNavigationItemCount()) {
 			actionBar.setSelectedNavigationItem(activityIndex);
 		}
 	}
@@ -147,7 +163,6 @@
 
 		Intent i = null;
 
-		String packageName = context.getPackageName();
 		String contextClassName = context.getClass().getName();
 
 		// get launcher class name from strings in this activity
@@ -155,26 +170,16 @@
 
 		if (!launcherClassName.equals("")) {
 
-			String qualifiedClassName = packageName + "." + launcherClassName;
-
-			try {
-				Class<Activity> baseClass = Activity.class;
-				Class<?> cls = Class.forName(qualifiedClassName);
-
-				// Check that class is derived from activity; and that is not the current class!
-				if (baseClass.isAssignableFrom(cls)) {
-					// For the current class no intent is built, so home reports unhandled instead
-					// of restarting this screen.
-					if (!contextClassName.equals(cls.getName())) {
-						i = new Intent(context, cls);
-						// If the launcher is already in the task, activities above it are
-						// finished.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				// A missing class is only logged, and the method then returns null.
-				e.printStackTrace();
+			// A missing class, or one not derived from Activity, gives null.
+			Class<?> cls = findActivityClass(qualifyClassName(context, launcherClassName));
+
+			// Check that the class is not the current class! For the current class no intent is
+			// built, so home reports unhandled instead of restarting this screen.
+			if (cls != null && !contextClassName.equals(cls.getName())) {
+				i = new Intent(context, cls);
+				// If the launcher is already in the task, activities above it are
+				// finished.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		}
 
@@ -190,22 +195,39 @@
 	 * <p/>
 	 * This method also creates a listener that handles the navigation in the
 	 * event that the user selects another activity from the list.
+	 * <p/>
+	 * The dropdown only offers the positions that have both a title in
+	 * activity_titles and a class in activity_classes. An activity whose index
+	 * is -1 (not in the list) or is not one of those positions gets a standard
+	 * action bar that shows its title instead of the dropdown.
 	 */
 	static void setupNavigationList(ActionBar actionBar, int currentActivityIndex) {
-		
-		// Callers must pass a found index, since the -1 from getActivityIndex fails this
-		// assertion.
-		Assert.assertTrue(currentActivityIndex >= 0);
 		
 		if (actionBar != null) {
 			// Dropdown positions come from activity_titles while indices come from
 			// activity_classes, so both arrays must list activities in the same order.
 			Context context = actionBar.getThemedContext();
-
-			// Create a drop-down list and fill it with the activity titles.
-			ArrayAdapter<CharSequence> dropdownAdapter = ArrayAdapter.createFromResource(context,
-					R.array.activity_titles,
-					R.layout.sherlock_spinner_dropdown_item);
+			Resources res = context.getResources();
+			CharSequence[] titles = res.getTextArray(R.array.activity_titles);
+			String[] navClasses = res.getStringArray(R.array.activity_classes);
+
+			// A title without a class, or a class without a title, cannot be offered, so only
+			// the positions both arrays share are usable.
+			int count = Math.min(titles.length, navClasses.length);
+
+			// The current activity must be one of those positions; otherwise no dropdown item
+			// could be shown as selected, so a plain titled action bar is used instead.
+			if (currentActivityIndex < 0 || currentActivityIndex >= count) {
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				actionBar.setDisplayShowTitleEnabled(true);
+				return;
+			}
+
+			// Create a drop-down list and fill it with the usable activity titles.
+			CharSequence[] entries = new CharSequence[count];
+			System.arraycopy(titles, 0, entries, 0, count);
+			ArrayAdapter<CharSequence> dropdownAdapter = new ArrayAdapter<CharSequence>(context,
+					R.layout.sherlock_spinner_dropdown_item, entries);
 
 			// set layout for dropdown; use in ActionBar
 			dropdownAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
@@ -214,4 +236,25 @@
 			actionBar.setListNavigationCallbacks(dropdownAdapter, new ActionBarNavigationListener(context, currentActivityIndex, actionBar));
 		}
 	}
+
+	// Resolve an entry of activity_classes or activity_launcher_name against the package name;
+	// for example, "p" + "." + "Gallery28497" gives "p.Gallery28497".
+	private static String qualifyClassName(Context context, String name) {
+		return context.getPackageName() + "." + name;
+	}
+
+	// Look up the class with the given qualified name. Returns null when the class is missing or
+	// is not derived from Activity.
+	private static Class<?> findActivityClass(String qualifiedClassName) {
+		try {
+			Class<?> cls = Class.forName(qualifiedClassName);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls;
+			}
+		} catch (ClassNotFoundException e) {
+			// A missing class is only logged, and the method then returns null.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
